The activity list can show wrong or duplicated pages when pull-to-refresh and load-more overlap. Today every request writes into the same result list and reports to the same handler, and nothing marks which gesture an answer belongs to. So a load-more that answers after a refresh appends rows from the old list and moves the page counter past the fresh first page. Two quick load-more gestures fetch the same page twice. Refresh should win over anything still in flight, and a load-more should only be sent when it can ask for the right page.

Both pull gestures go through the same path today. getRequestRefreshDate and getRequestLoadDate each store the view they were given in mSwipeRefresh. Each then calls requestHomeEventList with the shared mHandler, the shared mList_hd, page parameters and a tag of 201 or 202. When an answer arrives, mHandler switches on message.what. On 201 it calls mAdapter.addData(mList_hd,false) and sets PAGENO to 0. On 202 it calls mAdapter.addData(mList_hd,true) and increments PAGENO. On every message it closes both the header and the footer of whatever view mSwipeRefresh points at right then.

Nothing in this tells one request from another. The handler knows only the message code. Which list, which view and which point in time the request came from are all lost. Any two requests that overlap get mixed up.

First case: a refresh is pending and a load-more fires while PAGENO is 3 from the old list. The load-more asks for pageNo 4 into the same mList_hd. If the refresh answers first, PAGENO becomes 0 and the first page is shown. Then the 202 arrives, appends page 4 of the old data to the fresh list and raises PAGENO to 1. The next load-more asks for pageNo 2, so page 1 of the new list is never shown and page 4 of the old list is. The same damage happens in the other direction. A load-more is pending at PAGENO 2, asking for 3, when the user pulls to refresh. The answer that lands last decides what the adapter holds and what PAGENO is.

Second case: a double load-more at PAGENO 1. Both gestures compute PAGENO+1, so both ask for pageNo 2. Both 202 answers append and increment, which leaves PAGENO at 3 with page 2 shown twice.

So each request has to carry its own identity, and the answer has to be checked against the fragment's current state before it is applied. The code already gives a natural way to do this. requestHomeEventList takes the Handler as a parameter, and mHandler is just a Handler built around a Handler.Callback. I can build a fresh Handler per request around a small inner callback class. That class holds the request kind (201 or 202), a serial number, the result list handed to the helper and the refresh view of that gesture. With that, the answer knows exactly what it belongs to. I call the class ResultCallback. It replaces the anonymous callback in the mHandler field, and the field goes away.

I considered reading message.arg1 instead, since the case for 13 already compares arg1 with 201. But only that one case relies on arg1, and the helper probably does not set it for 10, 12 or 14, and I should not depend on that. arg1 also cannot say whether an answer is stale, only which kind it is. A per-request callback works whatever the helper puts in arg1, so I keep the existing arg1 check in case 13 as it is and add nothing that rests on it.

For staleness I use a counter, mRequestSerial, that every refresh raises. A refresh means "start over", so anything begun before it, whether a load-more or an earlier refresh, is obsolete. A load-more does not raise the counter. It takes the current value, because it extends the list that the last refresh built. In handleMessage the first check compares the captured serial with mRequestSerial. On a mismatch it returns at once, without touching the adapter, PAGENO, the empty state or the toast. The dropped answer must not close the refresh view either, since the newer refresh owns that gesture now.

Dropping a stale load-more leaves one loose end: its footer animation. Nothing will close it now. So when a refresh starts while a load-more is pending, I close that load-more's footer right there. For that I keep the pending load-more's view in mLoadView, next to the flags isRefreshPending and isLoadPending. A stale refresh has no such problem, because the new refresh runs on the same view and closes its header when it answers.

The serial alone does not fix the double load-more, or a load-more fired while a refresh is pending. Neither raises the serial, and in both PAGENO does not yet hold the value the request needs. So getRequestLoadDate refuses to send while either flag is set. A refused gesture still started a footer animation that no answer will end. I close it, unless the view is the one the pending load-more already uses, since that load-more's own answer will close it. I prefer refusing to queueing the gesture. The user can simply pull again once the list has settled, and a queued request would need its page worked out later anyway.

Each request now gets its own new ArrayList, passed both to the helper and to the callback, which hands it to addData. A late answer can therefore never write into the list another answer is reading. This makes mList_hd pointless, so it goes, along with its setup in findBiyid. The mSwipeRefresh field goes too, because the view travels with each callback. Both fields are private, so nothing outside depends on them. The header comment says mList_hd is the one list handed to every request and that mHandler applies the result. Both statements become false, so the comment is rewritten. The comment above the view-closing block is updated to say it runs for every message of a current request. The method comment about the refresh view being kept for mHandler is replaced.

The pending flags are cleared when a current answer of that kind arrives, whatever the code. So an error (10, 12 or 14) or an empty result (13) frees the fragment for the next gesture just as a success does. For a load-more, mLoadView is cleared at the same point. Inside the switch I keep every message text, the showError calls and the PAGENO arithmetic unchanged. The only change there is that addData receives the request's own result list instead of the shared one. The closing block still calls both onHeaderRefreshFinish and onFooterLoadFinish on the request's view, as before. A current answer can only come from the one gesture in progress, so closing both is still harmless.

With the change, the examples go like this. A refresh is pending at PAGENO 3 and a load-more gesture arrives: no request is sent and the footer closes. The refresh answers and PAGENO becomes 0. The next load-more asks for pageNo 1 and, on success, raises PAGENO to 1. A load-more is pending at PAGENO 2, asking for 3, when a refresh starts. The serial goes up and the footer closes. The refresh answer shows page 0 and sets PAGENO to 0. The late 202 arrives carrying the old serial and is dropped, so the next load-more again asks for 1. In the double load-more at PAGENO 1, only the first gesture asks for pageNo 2, and success leaves PAGENO at 2.

Threading stays the same. Every Handler is built in the method the pull view calls, which is probably on the main thread, just as the field was built when the fragment was. So all callbacks run where the old one ran, and the flags and serial are only touched on that thread.

A test should pin down the cases above. A 202 answer delivered after a refresh starts must leave the adapter and PAGENO alone. A second load-more while one is pending must send no request. A load-more while a refresh is pending must send no request and must close the footer. An error answer must clear the pending state so the next load-more goes out. The 201 and 202 success paths must still give PAGENO 0 and then 1, 2 and so on.

@@ -2,9 +2,11 @@
  * Shows a paged list of activities that can be refreshed and extended, and opens a detail screen
  * when a row is tapped. onCreateView builds the view once and wires the list, adapter and
  * empty-state helper. The pull-to-refresh callbacks send a request tagged 201 for refresh or 202
- * for load-more. mHandler then applies the result to the adapter, moves the inherited PAGENO
- * counter and closes the refresh view that made the request. mList_hd is the one list handed to
- * every request and then to the adapter.
+ * for load-more. Every request gets its own result list and its own ResultCallback, which
+ * applies the result to the adapter, moves the inherited PAGENO counter and closes the refresh
+ * view that made the request. A refresh supersedes anything still in flight: the answer of an
+ * older request is dropped, and a load-more asked for while another request is pending is not
+ * sent, so pages are never fetched twice or appended to the wrong list.
  */
 package com.velriro.leyousm.fragment;
 
@@ -38,9 +40,13 @@
 public class Home_ZXHD_Fragment extends BaseFragment implements HandlerDateInent{
 	private AbsListView mListView;
 	private EmptyHelp mEmptyHelp;
-	private List<ActivityBean> mList_hd;
 	private MyActivityListAdapter mAdapter;
-	private AbPullToRefreshView mSwipeRefresh;
+	// The refresh view of the pending load-more, closed early when a refresh supersedes it.
+	private AbPullToRefreshView mLoadView;
+	// Raised by every refresh; an answer whose request carries an older value is dropped.
+	private int mRequestSerial;
+	private boolean isRefreshPending;
+	private boolean isLoadPending;
 	private int type=-1;
 	private boolean isFirst;
 	
@@ -96,7 +102,6 @@
 	public void findBiyid() {
 		mListView=(AbsListView) view.findViewById(R.id.mListView);
 		
-		mList_hd=new ArrayList<>();
 		
 		mEmptyHelp=new EmptyHelp(mListView, mContext);
 		
@@ -147,18 +152,40 @@
 
 	
 	public void getRequestRefreshDate(AbPullToRefreshView mSwipeRefresh) {
-		// The refresh view is kept so that mHandler can end its header and footer animation when
-		// the response arrives.
-		this.mSwipeRefresh=mSwipeRefresh;
-		mAbsHttpHelp.requestHomeEventList(mHandler, mList_hd, getHDListParams(0), ActivityBean.class,201 );
+		// A refresh supersedes whatever is still in flight: raising the serial makes the older
+		// answers drop themselves, and the footer of a pending load-more is closed here because
+		// its own answer will no longer do it.
+		mRequestSerial++;
+		if(isLoadPending && mLoadView!=null){
+			mLoadView.onFooterLoadFinish();
+		}
+		isLoadPending=false;
+		mLoadView=null;
+		isRefreshPending=true;
+		// The refresh view travels with the callback so that its answer ends the header and
+		// footer animation of this gesture.
+		List<ActivityBean> result=new ArrayList<>();
+		mAbsHttpHelp.requestHomeEventList(new Handler(new ResultCallback(201, mRequestSerial, result, mSwipeRefresh)), result, getHDListParams(0), ActivityBean.class,201 );
 	}
 
 	
 	public void getRequestLoadDate(AbPullToRefreshView mSwipeRefresh) {
-		this.mSwipeRefresh=mSwipeRefresh;
+		// While a refresh is pending PAGENO still describes the old list, and while another
+		// load-more is pending it has not advanced yet, so asking now would fetch a page twice or
+		// from the wrong list. The gesture is ended without a request; the footer of a pending
+		// load-more on the same view is left for that load-more's answer to close.
+		if(isRefreshPending || isLoadPending){
+			if(mSwipeRefresh!=null && mSwipeRefresh!=mLoadView){
+				mSwipeRefresh.onFooterLoadFinish();
+			}
+			return;
+		}
+		mLoadView=mSwipeRefresh;
+		isLoadPending=true;
+		List<ActivityBean> result=new ArrayList<>();
 		// Asks for the page after PAGENO. After a refresh PAGENO is 0, so the first load-more
 		// requests pageNo 1, and success raises PAGENO to 1 so the next one asks for 2.
-		mAbsHttpHelp.requestHomeEventList(mHandler, mList_hd, getHDListParams(PAGENO+1), ActivityBean.class, 202);
+		mAbsHttpHelp.requestHomeEventList(new Handler(new ResultCallback(202, mRequestSerial, result, mSwipeRefresh)), result, getHDListParams(PAGENO+1), ActivityBean.class, 202);
 	}
 
 
@@ -173,10 +200,40 @@
 	}
 	
 	
-	private Handler mHandler=new Handler(new Handler.Callback() {
+	/**
+	 * Handles the messages of one request. The kind, serial, result list and refresh view of
+	 * that request stay together here, so an answer that a later refresh has superseded can be
+	 * recognised and dropped.
+	 */
+	private class ResultCallback implements Handler.Callback{
+		private final int mKind;
+		private final int mSerial;
+		private final List<ActivityBean> mResult;
+		private final AbPullToRefreshView mView;
+		
+		ResultCallback(int kind, int serial, List<ActivityBean> result, AbPullToRefreshView view){
+			mKind=kind;
+			mSerial=serial;
+			mResult=result;
+			mView=view;
+		}
 		
 		@Override
 		public boolean handleMessage(Message message) {
+			// A refresh started after this request raised the serial, so this answer belongs to
+			// a list that is no longer shown. It is dropped without touching the adapter, PAGENO,
+			// the empty state or the refresh view, whose gesture that refresh now owns.
+			if(mSerial!=mRequestSerial){
+				return false;
+			}
+			// Any answer, success or failure, ends the pending state of its kind so the next
+			// gesture can send again.
+			if(mKind==201){
+				isRefreshPending=false;
+			}else{
+				isLoadPending=false;
+				mLoadView=null;
+			}
 			String msg=null;
 			switch (message.what) {
 			
@@ -208,7 +265,7 @@
 				
 			case 201:
 				if(mAdapter!=null){
-					mAdapter.addData(mList_hd,false);
+					mAdapter.addData(mResult,false);
 				}
 				// A refresh restarts page counting at 0, and a load-more advances it by one.
 				PAGENO=0;
@@ -216,7 +273,7 @@
 				
 			case 202:
 				if(mAdapter!=null){
-					mAdapter.addData(mList_hd,true);
+					mAdapter.addData(mResult,true);
 				}
 				PAGENO++;
 				break;
@@ -224,14 +281,14 @@
 			if(msg!=null){
 				ToasUtils.Utils.showTxt(mContext, msg);
 			}
-			// Runs for every message, success or failure, so both the header and footer loading
-			// states end whichever gesture started the request.
-			if(mSwipeRefresh!=null){
-				mSwipeRefresh.onHeaderRefreshFinish();
-				mSwipeRefresh.onFooterLoadFinish();
+			// Runs for every message of a current request, success or failure, so both the
+			// header and footer loading states end whichever gesture started it.
+			if(mView!=null){
+				mView.onHeaderRefreshFinish();
+				mView.onFooterLoadFinish();
 			}
 			return false;
 		}
-	});
+	}
 
 }
